While an unlock countdown runs, the screen can observe only the remaining time as text, so it cannot show how much of the waiting period has passed. Expose that progress as an observable whole percentage from 0 to 100. It should be available as soon as the countdown is restored, move with each tick and reach 100 at the end. If the limit is shortened below the time already passed, progress should be complete at once and stay complete. In that case the old countdown should stop, including its text and its later finished state. Otherwise, existing text and states should not change.

The countdown reaches the screen as a string. Each tick ends in `timerText.postValue(timeLeft)`, and `timeLeft` is a formatted minutes-and-seconds text. A progress bar needs a ratio, and the text does not carry the full length of the limit. A screen would have to parse a locale-formatted string and then find the limit somewhere else. The view model already holds both numbers when it restores the countdown, so the ratio belongs here.

The direct cause is that `restoreUnlockState` passes `startTimer` only the difference `durationMillis - elapsedMillis`. Once the timer is running, `onTick` knows how much time is left but not how long the whole wait is. I therefore pass the full duration as a second parameter. `startTimer` is private, so no other class can depend on its signature. The percentage goes into its own LiveData next to `timerText`, with a read-only getter in the same style as `timerLiveData`.

I considered posting a fresh `UnlockCountdownData` on every tick, because that type already takes an elapsed time and a duration. However, observers of `unlockState` probably treat each value as a change of state, and a value every second could make them redo work. A separate stream leaves them alone, and a screen that does not want progress can ignore it.

Take a limit of 60000 ms with the last unlock 20000 ms ago. Today this starts a 40000 ms timer, and the only thing that moves afterwards is the text. With the new calculation, the passed time is 20000 ms, and integer division gives 33, which is posted during the restore itself. When a tick reports 30000 ms left, the value is 50. `onFinish` passes zero remaining time, which gives 100. The last tick may still be below 100, so posting from `onFinish` is necessary.

The limit can also shrink while a timer is running. Suppose 40000 ms have passed and the limit drops from 60000 ms to 30000 ms. The present condition is false, so `startTimer` is not called, and the `cancelTimer()` at its top never runs. The old timer continues for about 20000 ms. If I only posted 100 at that moment, the next tick would overwrite it with a percentage of the old limit. An `else` branch that calls `cancelTimer()` prevents this. The passed share works out as 133, which is clamped to 100.

That cancellation has a visible side effect: the stale text stops, and the old timer no longer posts its finished state. I think this is right, because opening the screen with an already expired limit also starts no timer, and the comment there says the state is still set. A screen therefore probably handles that case already, though it is worth checking how it reacts when a running countdown expires this way.

The arithmetic needs two guards. If the device clock is set back, `elapsedMillis` can be negative, so the remaining time exceeds the duration and the raw percentage drops below zero; clamping gives 0. A limit of zero combined with a negative elapsed time would still start a timer, and its ticks would divide by zero, so a duration of zero or less counts as complete. I clamp while the value is still a `Long` and convert to `Int` afterwards, so an extreme value cannot wrap. I use `postValue` for every progress update, because a directly assigned value could be overwritten by a tick value that was posted earlier and is still pending.

Tests should pin down 33 for the 60000 and 20000 example, 100 after the timer finishes, and 100 for a limit that has already expired. One test should shorten the limit during a running countdown and check that neither text nor progress arrives afterwards beyond the final 100. Another should use a last unlock time in the future and expect 0 with a positive limit. The text for an ordinary countdown should be compared as well, since its formatting and its post in `onTick` stay as they are.

@@ -38,6 +38,7 @@
     private val unlockStateData = MutableLiveData<UnlockCountdownData>()
 
     private val timerText = MutableLiveData<String>()
+    private val unlockProgressData = MutableLiveData<Int>()
     private val freeTrialUsedEvent = MutableLiveValue<Boolean>()
     private val featureAndImageEvent = MutableLiveValue<Pair<UnlockFeature?, String>>()
     private val imageErrorEvent = MutableLiveValue<String>()
@@ -51,6 +52,14 @@
         get() = unlockStateData
     val timerLiveData: LiveData<String>
         get() = timerText
+
+    /**
+     * Share of the unlock limit that has already passed, in whole percent from 0 to 100. It is
+     * posted when the countdown is restored, on every tick and when the countdown ends.
+     */
+    val unlockProgress: LiveData<Int>
+        get() = unlockProgressData
+
     val freeTrialUsed: LiveData<Boolean>
         get() = freeTrialUsedEvent
     val featureAndImage: LiveData<Pair<UnlockFeature?, String>>
@@ -127,8 +136,15 @@
         // 70000 ms elapsed no timer starts, but the state below is still set.
         val elapsedMillis = System.currentTimeMillis() - lastTime
 
+        val remainMillis = durationMillis - elapsedMillis
+        unlockProgressData.postValue(progressPercent(remainMillis, durationMillis))
+
         if (elapsedMillis <= durationMillis) {
-            startTimer(durationMillis - elapsedMillis)
+            startTimer(remainMillis, durationMillis)
+        } else {
+            // A timer started for an earlier, longer limit would keep posting outdated text and
+            // progress.
+            cancelTimer()
         }
 
         // This assigns value directly, so it must run on the main thread; a null feature yields a
@@ -177,7 +193,20 @@
         }
     }
 
-    private fun startTimer(remainMillis: Long) {
+    /**
+     * Rounds down to whole percent. The result is clamped because the remaining time is negative
+     * after the limit has expired and exceeds the duration if the device clock was set back. A
+     * limit of zero or less counts as complete.
+     */
+    private fun progressPercent(remainMillis: Long, durationMillis: Long): Int {
+        if (durationMillis <= 0) {
+            return 100
+        }
+        val passedMillis = durationMillis - remainMillis
+        return (passedMillis * 100 / durationMillis).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun startTimer(remainMillis: Long, durationMillis: Long) {
         cancelTimer()
 
         countDownTimer = object : CountDownTimer(remainMillis, tickIntervalMillis) {
@@ -188,9 +217,11 @@
                 val timeLeft =
                     String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
                 timerText.postValue(timeLeft)
+                unlockProgressData.postValue(progressPercent(millisUntilFinished, durationMillis))
             }
 
             override fun onFinish() {
+                unlockProgressData.postValue(progressPercent(0, durationMillis))
                 // Posts a state with zero elapsed and a duration of -1 when the countdown ends, or
                 // null if no feature is set.
                 unlockStateData.postValue(feature?.let {
